Fades on streamed music always follow a straight-line gain ramp. To the ear, a linear fade-in sounds like it jumps up early and then crawls. A linear fade-out seems to drop away near the end. When one track fades out while the next fades in, the two linear ramps leave an audible dip in loudness in the middle.

Users of the music player should be able to pick the shape of a fade per track. The choices are the current linear ramp, an equal-power curve, and a gentle S-shaped ease. The current linear behaviour stays the default, so existing callers hear no difference.

Today update computes the fade level from a single linear fraction: elapsed milliseconds divided by the fade length. For a fade-in, fadeVolume becomes that fraction, or fadeStartVolume plus the fraction times the remaining distance to 1 when a reversed fade-out left a partial level. For a fade-out, fadeVolume is fadeStartVolume times one minus the fraction. Both are straight lines in amplitude. The result is multiplied into the stream gain together with gain and musicVolume, so the shape of that line is exactly what the listener hears.

Perceived loudness is not linear in amplitude. Linear gain ramps therefore sound lopsided. A crossfade built from two linear ramps also sums to less power at its midpoint than at its ends. The manager fades the old track out and the new one in around the same time, so that midpoint dip is probably audible in ordinary use. Nothing in the class lets a caller choose anything else.

I will add a public FadeCurve enum with LINEAR, EQUAL_POWER and S_CURVE, a field holding the current choice, and a getter and setter. The enum has to be public and named because callers must pass it. The shaping itself goes in one private helper, shapeFade, which maps progress from 0 to 1 onto the chosen curve. EQUAL_POWER uses a quarter sine, sin(p·π/2). S_CURVE uses the smoothstep polynomial p²(3−2p). LINEAR returns p unchanged. All three send 0 to 0 and 1 to 1, so every fade still starts and ends on the same levels as before. The completion branches, which pin fadeVolume to 1.0 or 0.0, stay correct.

I considered a separate curve for fade-in and fade-out, or passing the curve into fadeIn and the fadeOut variants as an extra parameter. The extra parameter would mean new overloads for four methods. It would also make the manager's existing calls look incomplete. One per-track setting is enough for what is wanted. It also keeps fadeIn, fadeOut, fadeOutAndPause and fadeOutAndStop unchanged.

The key decision is where the curve applies. I shape the progress, not the output level. In the fade-in branch, the fraction becomes shapeFade(elapsed / fadeInMillis), and the existing two-way split on fadeStartVolume stays as it is. In the fade-out branch, I shape the remaining share: fadeStartVolume times shapeFade(1 − elapsed / fadeOutMillis). Because fadeVolume always holds the real level reached, a fade that reverses midway still starts from where it was. beginFadeOut and fadeIn capture fadeVolume into fadeStartVolume. That stays consistent whatever curve produced it, so the reversal logic needs no change.

Some examples with fadeOut(2000), a start of 1.0 and elapsed 500. Today the level is 1.0 × (1 − 0.25) = 0.75. With LINEAR it is still 0.75. With EQUAL_POWER it is sin(0.75·π/2), about 0.92. With S_CURVE it is 0.5625 × 1.5 = 0.84375. For fadeIn(2000) at elapsed 500, today and under LINEAR the level is 0.25. EQUAL_POWER gives about 0.38 and S_CURVE gives 0.15625. For the reversed case in the existing comment (start 0.4, fadeIn(1000), elapsed 500), LINEAR still gives 0.7, while EQUAL_POWER gives 0.4 + 0.707 × 0.6, about 0.82.

There are a few edge cases. The fade branches only run while elapsed is at most the fade length, so progress stays within 0 to 1 for non-negative elapsed, and the curves behave there. A zero-length fade still divides zero by zero at elapsed 0. That gives NaN exactly as the linear code does now, and both sin and the polynomial pass NaN through, so nothing gets worse or different. A null passed to the setter falls back to LINEAR rather than failing later inside update's switch, since a missing choice should mean the default shape. Changing the curve in the middle of a fade takes effect on the next update. That may step the level once, and I will note it in the setter's comment rather than add machinery to blend curves.

The default field value is LINEAR, so every current caller gets identical numbers. The manager test that waits for the gain to settle at 0.2 with musicVolume 0.5, and the one that waits for the gain to drop under 0.15, keep seeing today's linear values. Nothing outside the class has to change, and the constructor, play, pause, stop and isFinished are untouched.

Two comments in update describe the ramp as linear and give linear-only arithmetic. I will correct them to say the curve shapes the fraction and that the worked numbers are the LINEAR case, with the EQUAL_POWER figure added for the fade-out example. The class comment still holds, since update still turns elapsed milliseconds into fadeVolume.

A test should fix the endpoints and the midpoints. For each curve, the fade-in should reach 1.0 and the fade-out should reach 0.0 at completion. A fade-out halfway through should read 0.5 under LINEAR, about 0.707 under EQUAL_POWER and 0.5 under S_CURVE. A reversed fade under EQUAL_POWER should resume from the captured level without a jump, and setting null should leave getFadeCurve returning LINEAR.

@@ -52,6 +52,17 @@
 	
 	public enum PlaybackState {START_PLAYBACK, PAUSED, STOPPED, PLAYBACK};
 	public enum FadeState {FADING_OUT, FADING_IN, NORMAL_PLAYBACK, FADING_OUT_PAUSE, FADING_OUT_STOP};
+	/**
+	 * The shape a fade follows between its start level and its target. LINEAR is the plain
+	 * ramp. EQUAL_POWER follows a quarter sine, which sounds steadier to the ear and keeps a
+	 * crossfade from dipping in the middle. S_CURVE eases in and out at both ends.
+	 */
+	public enum FadeCurve {LINEAR, EQUAL_POWER, S_CURVE};
+
+	/**
+	 * LINEAR unless setFadeCurve chooses another shape.
+	 */
+	private FadeCurve fadeCurve = FadeCurve.LINEAR;
 
 	public void reset() {
 		fadeState = FadeState.FADING_IN;
@@ -74,6 +85,18 @@
 
 	public void setMusicVolume(float musicVolume) {
 		this.musicVolume = musicVolume;
+	}
+
+	public FadeCurve getFadeCurve() {
+		return fadeCurve;
+	}
+
+	/**
+	 * Chooses the shape of fades; null restores LINEAR. A change during a fade applies from the
+	 * next update, so the level may step once.
+	 */
+	public void setFadeCurve(FadeCurve fadeCurve) {
+		this.fadeCurve = fadeCurve == null ? FadeCurve.LINEAR : fadeCurve;
 	}
 
 	public String getName() {
@@ -317,10 +340,11 @@
 	                // elapsed and the length are both in milliseconds. So fadeIn(2000) ramps over
 	                // 2000 ms, and at elapsed 500 the fraction is 0.25.
 	                if (elapsed <= fadeInMillis) {
-	                    float fraction = (elapsed / (float) fadeInMillis);
-	                    // Below 1, the ramp runs from that level to 1. For example, with a start
-	                    // of 0.4, fadeIn(1000) and elapsed 500: 0.4 + 0.5 * 0.6 = 0.7. At 1, the
-	                    // ramp rises from silence.
+	                    // The fade curve shapes the fraction; LINEAR leaves it as it is.
+	                    float fraction = shapeFade(elapsed / (float) fadeInMillis);
+	                    // Below 1, the ramp runs from that level to 1. For example, with LINEAR, a
+	                    // start of 0.4, fadeIn(1000) and elapsed 500: 0.4 + 0.5 * 0.6 = 0.7. At 1,
+	                    // the ramp rises from silence.
 	                    if (fadeStartVolume < 1.0f) {
 	                        fadeVolume = fadeStartVolume + (fraction * (1.0f - fadeStartVolume));
 	                    } else {
@@ -341,9 +365,10 @@
 	               
 	                if (elapsed <= fadeOutMillis) {
 	                	
-	                    // A linear ramp from fadeStartVolume down to 0. For example, a start of
-	                    // 1.0 with fadeOut(2000) and elapsed 500 gives 0.75.
-	                    fadeVolume = fadeStartVolume * (1.0f - (elapsed / (float) fadeOutMillis));
+	                    // A ramp from fadeStartVolume down to 0 along the fade curve. For example,
+	                    // a start of 1.0 with fadeOut(2000) and elapsed 500 gives 0.75 with LINEAR
+	                    // and about 0.92 with EQUAL_POWER.
+	                    fadeVolume = fadeStartVolume * shapeFade(1.0f - (elapsed / (float) fadeOutMillis));
 	                    
 	            
 
@@ -374,6 +399,22 @@
 	        } 
 	    }
 
+	    /**
+	     * Maps linear progress, from 0 to 1, onto the chosen fade curve. Every curve keeps 0 at 0
+	     * and 1 at 1, so a fade still starts and ends on the same levels.
+	     */
+	    private float shapeFade(float progress) {
+	        switch (fadeCurve) {
+	            case EQUAL_POWER:
+	                return (float) Math.sin(progress * Math.PI / 2.0);
+	            case S_CURVE:
+	                return progress * progress * (3.0f - 2.0f * progress);
+	            case LINEAR:
+	            default:
+	                return progress;
+	        }
+	    }
+
 	    public boolean isFading() {
 	        if(fadeState == FadeState.NORMAL_PLAYBACK)
 	            return false;
